The day counts on the « Nous » screen freeze while it stays open. If the screen is still up when midnight passes, or when the phone's clock or time zone changes, the days-together count, the reunion countdown and the yearly dates can all keep showing yesterday's numbers until something unrelated redraws them. A reunion can read « tomorrow » on the very day it happens. These three cards should move to the new day by themselves, without the user leaving the screen, and should always count from the same day. Wording, layout and the counting rules stay as they are.

Three cards on this screen turn a stored day into a number relative to today: SinceCard counts the days since a date, reunionText counts the days until the reunion, and DatesCard works out how far off each yearly date is. Each one asks LocalDate.now() for the current day in the middle of composition and uses the answer on the spot.

That is where it goes wrong. LocalDate.now() is a plain function call, not something Compose observes. The value is read when the composable runs, and nothing schedules another run when the calendar turns over. A number worked out at 23:50 is still on screen at 00:10 unless some other state happens to change and cause a recomposition. Even then, a card whose parameters have not changed may be skipped, so the refresh is down to luck.

A concrete case for SinceCard: since is "2024-03-01" and the screen is opened on 10 March 2024 just before midnight. The present line gives ChronoUnit.DAYS.between(2024-03-01, 2024-03-10), which is 9. After midnight the right answer is 10, but the card goes on saying 9 because nothing evaluates the expression again. With the day held as state, the change to 11 March invalidates the composition, the same expression receives the new day and yields 10.

The reunion is the case a couple would mind most. With a reunion dated 2024-03-11 and the same screen opened on the 10th, n is 1 and the text is reunion_tomorrow. Once the 11th begins, n should be 0 and the text reunion_today, yet the card still announces tomorrow on the day itself. The same string is the summary handed to CollapsibleCard, so it is stale there as well as in the body. After the change, n is worked out again from the 11th and the branch for 0 is taken.

The yearly dates drift in the same way. A date of 2020-03-10 seen on 10 March 2024 gives a next occurrence of the same day and n of 0, so dates_today shows. On the 11th, withYear gives 10 March 2024, which is before today, so plusYears moves it to 10 March 2025 and n becomes 364. The arithmetic is right already. It is only fed an old day, so I leave that calculation alone and change where today comes from.

What I need, then, is today as observable state. The platform announces exactly the events that matter: Intent.ACTION_DATE_CHANGED when the date turns, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. The last two count because LocalDate.now() depends on both the clock and the default zone, and someone travelling to meet their partner is quite likely to cross into another day by changing zone. A small composable, rememberToday, registers a receiver for the three actions and reads LocalDate.now() again whenever one arrives.

The obvious alternative is a coroutine that sleeps until the next midnight. I prefer not to do that. A delay is measured on a clock that can stop while the device sleeps, so a phone left on the table overnight could wake up with hours still to wait. It would also miss a manual clock or zone change altogether. Polling every minute would cope with those cases, but it wakes the screen's code over a thousand times a day for one useful update.

I could call the helper inside each card, which would keep the card signatures as they are. But that registers up to three receivers for the same fact, and each card would then hold its own copy of the day. Reading it once in UsScreen and passing it down gives one registration and one value, so the reunion countdown and the days-together count cannot disagree about which day it is. The cost is a today parameter on SinceCard, ReunionCard, reunionText and DatesCard. All four are private, so no other file is affected.

Lifetime is handled by DisposableEffect. The receiver is registered when the screen enters the composition and unregistered in onDispose, so it does not outlive the tab. Keying the effect on the context means that if the context is ever replaced, the old registration is released on the old context and a fresh one is made on the new.

There is a small gap between the first LocalDate.now(), read during composition, and the moment the effect registers the receiver. If midnight falls in that gap, the broadcast is missed and the count would be a day behind until the next one. So I read the day again straight after registering. In nearly every case that assigns an equal LocalDate, and mutableStateOf compares by equality by default, so it triggers no extra recomposition. The same comparison makes clock adjustments within a single day free.

The receiver does not look at which action arrived or at any extras, since the response is the same for all three: ask for the current day. All three are broadcasts only the system may send, so I don't expect the registration to need an export flag on recent Android versions. While the app sits in the background the system may hold such broadcasts back, and the cards would then catch up once the app is active again, which is soon enough for text nobody is looking at.

Some behaviour stays put on purpose. SinceCard still hides its count when parseDay returns null, and reunionText still returns null for an unreadable date, so the hint is still used. A since date in the future still gives a negative count, as it does now. That is a separate question, and I don't want to settle it under the heading of stale days. The comment in DatesCard that says the day is read once there stops being true, so it has to say instead that the day is handed in and shared by every row.

In recomposition terms, a new day invalidates UsScreen itself, since the state is read in its scope and Column is inline. That happens about once a day and on zone changes, which is negligible. Drafts being typed into the cards are not at risk: the place and title fields near these lines are held with rememberSaveable, and nothing in the change alters where they sit in the composition.

For tests, the useful thing to pin down is that the cards follow the day they are given. Composing ReunionCard with a reunion on 2024-03-11 and today as 10 March should show the tomorrow text, and recomposing with 11 March should show the today text. The same pair of days should move SinceCard from 9 to 10 for a start of 2024-03-01, and a yearly date of 2020-03-10 from today to 364 days. For the helper, an instrumented check that leaving the screen unregisters the receiver would guard against a leak. The midnight path itself is easiest to try by hand, by setting the clock forward with the screen open.

@@ -11,7 +11,10 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,7 +82,10 @@
     ) {
         ErrorText(state.error)
         ProfileCard(me, enabled, vm)
-        SinceCard(couple.since, enabled, vm)
+        // One current day for every card that counts days, so they all change together at midnight
+        // and never disagree about which day it is.
+        val today = rememberToday()
+        SinceCard(couple.since, today, enabled, vm)
         val q = couple.question
         PromptCard(
             stringResource(R.string.question_title),
@@ -94,8 +101,8 @@
         // answerQuestion.
         PromptCard(stringResource(R.string.ritual_title), null,
             r.question, r.myAnswer, r.partnerAnswered, r.partnerAnswer, enabled, vm::answerRitual)
-        ReunionCard(couple.reunion, enabled, vm)
-        DatesCard(couple.dates, enabled, vm)
+        ReunionCard(couple.reunion, today, enabled, vm)
+        DatesCard(couple.dates, today, enabled, vm)
         WishesCard(couple.wishes, enabled, vm)
         PlacesCard(couple.places, enabled, onAdd = vm::addPlace, onDelete = vm::deletePlace, onEdit = { editing = it })
         editing?.let { PlaceEditor(it, vm) { editing = null } }
@@ -156,8 +163,40 @@
     Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.delete))
 }
 
-@Composable
-private fun SinceCard(since: String?, enabled: Boolean, vm: AppViewModel) {
+/**
+ * The current day as Compose state. A bare LocalDate.now() in a composable is read only when that
+ * composable happens to run, so its day counts would stay on yesterday after midnight. Here the
+ * system's broadcasts renew the value, and whoever reads it recomposes when the day really changes.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            // Whatever the action, the answer is the same: ask for the day again. An equal day
+            // leaves the state untouched and redraws nothing.
+            override fun onReceive(ctx: Context, intent: Intent) {
+                today = LocalDate.now()
+            }
+        }
+        // The day can change at midnight, but also when the clock is set or when the phone moves
+        // to another time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Midnight may have passed between the first read and the registration.
+        today = LocalDate.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
+@Composable
+private fun SinceCard(since: String?, today: LocalDate, enabled: Boolean, vm: AppViewModel) {
     val context = LocalContext.current
     // A missing or unreadable date makes the title ask the question and hides the count.
     val day = parseDay(since)
@@ -167,7 +206,7 @@
         if (day != null) {
             // Whole days from that day to today; the count both picks the plural form and fills
             // the number, so a date one day back reads with the « one » form and 1.
-            val days = ChronoUnit.DAYS.between(day, LocalDate.now()).toInt()
+            val days = ChronoUnit.DAYS.between(day, today).toInt()
             Text(context.resources.getQuantityString(R.plurals.since_days, days, days))
             Muted(formatDay(day))
         }
@@ -214,12 +253,12 @@
 }
 
 @Composable
-private fun reunionText(reunion: Reunion): String? {
+private fun reunionText(reunion: Reunion, today: LocalDate): String? {
     // No date, or an unreadable one, gives null and the card falls back to its hint as summary.
     val day = parseDay(reunion.date) ?: return null
     // Days from today to the reunion, negative once it has passed. A reunion three days ahead
     // gives n = 3, which fills the in_days string.
-    val n = ChronoUnit.DAYS.between(LocalDate.now(), day)
+    val n = ChronoUnit.DAYS.between(today, day)
     return when {
         n < 0 -> stringResource(R.string.reunion_past)
         n == 0L -> stringResource(R.string.reunion_today)
@@ -229,10 +268,11 @@
 }
 
 @Composable
-private fun ReunionCard(reunion: Reunion?, enabled: Boolean, vm: AppViewModel) {
+private fun ReunionCard(reunion: Reunion?, today: LocalDate, enabled: Boolean, vm: AppViewModel) {
     val context = LocalContext.current
     var place by rememberSaveable { mutableStateOf("") }
-    val left = reunion?.let { reunionText(it) }
+    // Shown both as the summary and in the body, so a new day renews the two at once.
+    val left = reunion?.let { reunionText(it, today) }
     CollapsibleCard(stringResource(R.string.reunion_title), left ?: stringResource(R.string.reunion_hint)) {
         if (reunion != null) {
             left?.let { Text(it, fontWeight = FontWeight.SemiBold) }
@@ -255,12 +295,11 @@
 }
 
 @Composable
-private fun DatesCard(dates: List<ImportantDate>, enabled: Boolean, vm: AppViewModel) {
+private fun DatesCard(dates: List<ImportantDate>, today: LocalDate, enabled: Boolean, vm: AppViewModel) {
     val context = LocalContext.current
     var title by rememberSaveable { mutableStateOf("") }
     CollapsibleCard(stringResource(R.string.dates_title), null) {
-        // Read once here and shared by every row, so all rows count from the same day.
-        val today = LocalDate.now()
+        // Every row counts from the day handed in by the screen, so all rows move on together.
         for (d in dates) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
